The rule for whether a program has any staff ids is spelled out twice in ProgramInfoResource: in negated form when deciding whether to fetch, and in positive form when deciding whether to store a response. The two can drift apart, leaving programs refetched forever or never filled in. The rule should be stated once and used by both decisions, with no change in behaviour.

Two decisions here depend on the same question: does this program carry an admin id, a director id or at least one associate director? shouldFetch asks it as three conditions joined with "and", each testing for absence, and returns true when all hold. saveCallResult asks the mirror image, three conditions joined with "or", each testing for presence. By De Morgan they are the same rule, but a reader has to work that out, and nothing ties them together. If someone adds a fourth kind of staff to one side only, a response could be judged not worth storing while the stored row still counts as incomplete, so it would be fetched again every time.

I want the rule in one private function, hasStaffIds, phrased positively because that reads better than a triple negation. shouldFetch then becomes a single return: fetch when there are no staff ids, or when the loader forces a refresh. The early return of true disappears, and the comment about a director id alone moves to the function, where it describes the rule itself. The remark about a null program stays in shouldFetch, since only that side deals with a nullable object.

The stored Program and the fetched ProgramFromAPI are separate types, so one function cannot simply take either of them. Giving each its own extension property would put the rule back in two places. I pass the values instead. The two ids are only compared with null, so Any? is enough for them. For the associates I pass a boolean, which lets each side keep the emptiness check it already uses: isNullOrEmpty on the stored program and isNotNullOrEmpty on the response. The latter is the project's own extension and probably just the negation of the former, but keeping both calls where they are means I need not rely on that, nor on the two properties sharing a collection type.

Take a stored program with no admin, director id 7 and no associates. Today the combined condition is false because the director is present, so shouldFetch returns forceRefresh; afterwards hasStaffIds is true, its negation is false, and the result is again forceRefresh. With a null program every safe call gives null and the associates count as empty, so today the early return gives true; afterwards hasStaffIds is false and the result is true whatever forceRefresh says. A response with two null ids and an empty associate list skips updateProgram both before and after.

The presence check in saveCallResult stays inside the transaction, so when the transaction opens does not move, and the arguments to updateProgram are untouched. Tests should pin shouldFetch for a null program, for no staff at all, and for each of the three values present alone, with forceRefresh both off and on. On the saving side they should check that a response with only associates is written and that one with nothing leaves the row alone.

@@ -21,13 +21,21 @@
     override fun loadFromDb(): LiveData<Program>? = this.loader.repository.programDao.getProgram(loader.programId)
 
     override fun shouldFetch(data: Program?): Boolean {
-        // True when data is null, because every safe call then gives null, or when a stored
-        // program has no admin, no director and no associates; a director id alone makes this
-        // false.
-        if (data?.adminUserId == null && data?.directorUserId == null && data?.associateDirectoryUserIds.isNullOrEmpty()) {
-            return true
-        }
-        return this.loader.forceRefresh
+        // A null program counts as having no staff ids, because every safe call then gives null.
+        val hasStaff = hasStaffIds(data?.adminUserId, data?.directorUserId, !data?.associateDirectoryUserIds.isNullOrEmpty())
+        return !hasStaff || this.loader.forceRefresh
+    }
+
+    /**
+     * The one rule for whether a program carries any staff ids, used both to decide on a fetch and
+     * to decide whether a response is worth storing. Any single value is enough, so a director id
+     * alone gives true.
+     *
+     * The stored and the fetched program are different types, so their values are passed one by
+     * one; the ids are only compared with null.
+     */
+    private fun hasStaffIds(adminUserId: Any?, directorUserId: Any?, hasAssociates: Boolean): Boolean {
+        return adminUserId != null || directorUserId != null || hasAssociates
     }
 
     override fun createCall(): LiveData<ApiResponse<ProgramFromAPI>> {
@@ -41,9 +49,9 @@
     override fun saveCallResult(item: ProgramFromAPI) {
         try {
             this.loader.repository.db.runInTransaction {
-                // A response with none of the three values skips the update, so the stored ids are
-                // not overwritten with nulls.
-                if (item.adminUserId != null || item.directorUserId != null || item.associateDirectoryUserIds.isNotNullOrEmpty()) {
+                // A response without any staff ids skips the update, so the stored ids are not
+                // overwritten with nulls.
+                if (hasStaffIds(item.adminUserId, item.directorUserId, item.associateDirectoryUserIds.isNotNullOrEmpty())) {
                     // Associate ids are packed into one string by the type converter, and the row
                     // is chosen by the response's id, not by loader.programId.
                     this.loader.repository.programDao.updateProgram(item.adminUserId, item.directorUserId, GarmeRexDatabaseTypeConverters.listOfIntsToString(item.associateDirectoryUserIds), item.id)
